FEC_HOR_ACT and FECHA_CALCULO lose their time of day on the way back from the database. Insert and update write both columns as timestamps, and the statistics job stores the current date and time in FEC_HOR_ACT. Loading reads them back as plain dates, though, and copying an object strips FEC_HOR_ACT to midnight again. Objects that are read, or read and copied, should carry the exact instant that was stored.

The write side of this class keeps the full instant. Insert, insertAll and update bind both date columns as a java.sql.Timestamp built from getTime(), so any time of day in the in-memory value reaches the row. The statistics job relies on that. It fills FEC_HOR_ACT through setFecHorActExtended with the current moment and FECHA_CALCULO with a Date made from its own timestamp. The read side does not match. loadResultSet fetches both columns with getDate, and a java.sql.Date is meant to be normalized to midnight, so a driver may well zero the time. The result is that a read object can disagree with its own row.

copy() makes it worse for FEC_HOR_ACT. It passes the value through setFecHorAct, which runs it through SQLLanguageHelper.simpleDateWithoutTime. Its own comment admits this. So even a correctly loaded instant would come out of copy() at midnight, and inserting that copy would write the truncated value because every Modified flag is raised.

Take a row whose FEC_HOR_ACT is 2024-03-05 14:30:00. Today loadResultSet may give getFecHorAct() a value at 2024-03-05 00:00. Even if it does not, copy().getFecHorAct() is 00:00 after simpleDateWithoutTime. With the fix, loadResultSet reads each date column once with getTimestamp and wraps the milliseconds in a new java.sql.Date. The object then holds 14:30:00, and copy() keeps the same 14:30:00 by calling setFecHorActExtended. FECHA_CALCULO goes the same way on load. Its copy path already uses setFechaCalculo, which stores the value unchanged.

I considered fixing only copy(), but the truncation on load would still lose the time. I also considered changing setFecHorAct itself to stop stripping the time. Callers may depend on that setter's behaviour, though, and its sibling setFecHorActExtended already exists for the exact-value case. So the setter stays as it is, and only the internal round trip uses the exact value. Reading with getTimestamp also removes the double getDate per column. Each wasNull call then directly follows the single getter for its own column, which is what the method comment already asks for. Callers will notice one thing: getFechaCalculo and getFecHorAct on loaded or copied objects may now carry a time of day where they used to return midnight.

For NULL columns, getTimestamp returns null and wasNull is true, so the field becomes null with its Null flag set, just as before. The read and search paths and the iterator all go through loadResultSet, so they all pick up the change. A test should insert a row with a non-midnight FEC_HOR_ACT, read it back, and check that getFecHorAct().getTime() matches what was stored. It should then check that copy() keeps the same milliseconds, and that a NULL FECHA_CALCULO still comes back null with isNullFechaCalculo true. The copy() comment about FEC_HOR_ACT and the loadResultSet comment about the double read both become false and need rewording.

@@ -217,8 +217,8 @@
 	/**
 	 * Every field of the new object goes through a setter or setNull, so all its Modified flags
 	 * end true and inserting the copy writes every column. Values pass through the getters, so a
-	 * stored "null" user code becomes "" and FEC_HOR_ACT passes through simpleDateWithoutTime
-	 * again.
+	 * stored "null" user code becomes "". Date columns are copied with their exact instant,
+	 * including the time of day.
 	 */
 	public CenbdtEstUsoCalculada copy() {
 		CenbdtEstUsoCalculada newObj = new CenbdtEstUsoCalculada();
@@ -245,7 +245,7 @@
 		if (this.fecHorActNull) {
 			newObj.setNullFecHorAct();
 		} else {
-			newObj.setFecHorAct(this.getFecHorAct());
+			newObj.setFecHorActExtended(this.getFecHorAct());
 		}
 		if (this.codUsuarioActNull) {
 			newObj.setNullCodUsuarioAct();
@@ -695,21 +695,22 @@
 		this.idCentralNull = _rs.wasNull();
 		this.valor = _rs.getLong("VALOR"); //$NON-NLS-1$
 		this.valorNull = _rs.wasNull();
-		// FECHA_CALCULO is read twice when not null; wasNull below then reflects the second read,
-		// which gives the same answer. The value is copied into a new java.sql.Date built from its
-		// milliseconds.
-		if (_rs.getDate("FECHA_CALCULO") != null) {
-			this.fechaCalculo = new java.sql.Date(_rs.getDate("FECHA_CALCULO").getTime());
+		// Date columns are read as timestamps so the time of day written by insert and update is
+		// kept; the value is copied into a new java.sql.Date built from its milliseconds.
+		java.sql.Timestamp tsFechaCalculo = _rs.getTimestamp("FECHA_CALCULO"); //$NON-NLS-1$
+		this.fechaCalculoNull = _rs.wasNull();
+		if (tsFechaCalculo != null) {
+			this.fechaCalculo = new java.sql.Date(tsFechaCalculo.getTime());
 		} else {
 			this.fechaCalculo = null;
 		}
-		this.fechaCalculoNull = _rs.wasNull();
-		if (_rs.getDate("FEC_HOR_ACT") != null) {
-			this.fecHorAct = new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
+		java.sql.Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT"); //$NON-NLS-1$
+		this.fecHorActNull = _rs.wasNull();
+		if (tsFecHorAct != null) {
+			this.fecHorAct = new java.sql.Date(tsFecHorAct.getTime());
 		} else {
 			this.fecHorAct = null;
 		}
-		this.fecHorActNull = _rs.wasNull();
 		this.codUsuarioAct = _rs.getString("COD_USUARIO_ACT"); //$NON-NLS-1$
 		this.codUsuarioActNull = _rs.wasNull();
 		this.optimistLock = _rs.getLong("OPTIMIST_LOCK"); //$NON-NLS-1$
